In a home screen product row, only the small view-all label responds to a tap. The module title beside it is plain text, so a shopper who taps the heading, which many people try first, gets no response. Make the title lead to the same destination as the view-all label: deals modules switch to the deals tab, and every other module opens its view-all screen with its id and name. The view-all label must keep working exactly as it does today. A bigger, more obvious target makes each module's full listing easier to reach.

When a row is bound, onBind gives titleLabelTV the module's name and nothing more. The only click listener set there goes on viewAllTV. Its lambda resolves the type from listItem.id through ProductsModuleType.from, posts ViewAllEventBus(HomeTabs.DEALS) for a deals module, and calls ViewAllActivity.startViewAllActivity for any other type. The heading names the module but offers no way into it.

The need comes from where the navigation lives. The decision between the deals tab and the view-all screen is written inside the view-all label's own lambda, so no other view can use it. Copying the when block into a second lambda would work, but any later change, such as another module type with its own tab, would then have to be made twice. If one copy were missed, the title and the label of the same row would lead to different places.

So I move the decision into a private method, openModuleListing, which takes the ProductModule. Each of the two views gets a one-line listener that calls it. I considered having the title call performClick on viewAllTV, which is shorter. However, it ties the title to whatever listener the label happens to hold, and it also triggers the label's click sound and accessibility event for a tap made elsewhere. A listener on the whole header would need a container view, and I have no name in the binding for one, so the two labels are the safer targets.

Take a module named "Hot deals" whose id resolves to ProductsModuleType.DEALS. Today a tap on "Hot deals" runs no listener from onBind, while a tap on the view-all label posts ViewAllEventBus(HomeTabs.DEALS). With the new lines, either tap posts that event once. Take another module named "New arrivals" whose id resolves to some other type. Today only the label calls startViewAllActivity with that id and "New arrivals". Afterwards the title makes the same call with the same arguments, and the label behaves as it did before.

Recycling matters because a holder can be bound to one module and later to another. Both listeners are set unconditionally on every bind, and each captures the listItem of that bind. A row that moves from "Hot deals" to "New arrivals" therefore has both old listeners replaced, and neither view can open the previous module. The type is still resolved at tap time inside the method, so the timing of that lookup does not change either.

Setting a click listener also makes the title clickable, which has two side effects. The title now consumes touches that used to pass through to its parent, so it is worth checking that the row layout has no click handling of its own that relied on them. Screen readers will also probably announce the title as something that can be activated, which is accurate now. I leave the styling alone: pressed feedback on the title, if wanted, belongs in the layout, and the tap works without it.

The constructor keeps its parameters and the class keeps its name. That matters because ITEM_HOT_DEALS refers to MainHorizontalViewHolder::class.java, so instances are probably created from the class object. The new method is private, so it adds nothing to what other code can call. The file's opening comment currently credits navigation to the view-all tap alone, which would become false, so it has to mention the title as well. The note about types other than DEALS moves along with the when block it explains.

A test should bind a deals module, click the title, and expect exactly one ViewAllEventBus event carrying HomeTabs.DEALS and no started activity. It should do the same for a module of another type and expect one launch of ViewAllActivity with that module's id and name. Both cases should be repeated on the view-all label, to pin down that its behaviour is unchanged. A last case should bind the same holder to a deals module and then to another module, click the title, and check that only the second module opens.

@@ -1,8 +1,9 @@
 /*
  * Renders one product module as a titled horizontal row and keeps its products in step with
- * wishlist changes. onBind stores the module's products and passes them to the adapter. The
- * view-all tap sends deals modules to the deals tab through an event. For every other type it
- * opens the view-all screen with the module id and name.
+ * wishlist changes. onBind stores the module's products and passes them to the adapter. A tap on
+ * the title or on the view-all label leads to the module's full listing. Deals modules go to the
+ * deals tab through an event. Every other type opens the view-all screen with the module id and
+ * name.
  */
 package com.app.yasermall.ui.screens.homeScreen.viewholders
 
@@ -33,20 +34,16 @@
     override fun onBind(listItem: ProductModule) {
 
         viewDataBinding.titleLabelTV.text = listItem.name
+        // The title leads to the same place as the view-all label. Both listeners are set on every
+        // bind, so a recycled row never opens the module it showed before.
+        viewDataBinding.titleLabelTV.setOnClickListener {
+            openModuleListing(listItem)
+        }
         products = listItem.products
         adapterBinding.updateList(products)
 
         viewDataBinding.viewAllTV.setOnClickListener {
-            // The type is resolved at tap time from the module id. Any type other than DEALS falls
-            // into else.
-            val type = ProductsModuleType.from(listItem.id)
-
-            when (type) {
-                ProductsModuleType.DEALS -> EventBus.getDefault().post(ViewAllEventBus(HomeTabs.DEALS))
-                else -> ViewAllActivity.startViewAllActivity(context, listItem.id, listItem.name)
-
-            }
-
+            openModuleListing(listItem)
         }
 
 
@@ -70,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Opens the full listing of the given module. Shared by the title and the view-all label, so
+     * both always lead to the same destination.
+     */
+    private fun openModuleListing(listItem: ProductModule) {
+        // The type is resolved at tap time from the module id. Any type other than DEALS falls
+        // into else.
+        val type = ProductsModuleType.from(listItem.id)
+
+        when (type) {
+            ProductsModuleType.DEALS -> EventBus.getDefault().post(ViewAllEventBus(HomeTabs.DEALS))
+            else -> ViewAllActivity.startViewAllActivity(context, listItem.id, listItem.name)
+        }
+    }
 }
